The route cards under the map mislabel and misorder routes. The first card is always captioned "时间最短" (shortest time), but it simply shows whichever route has the smallest route id. It is not necessarily the fastest. If the calculation returns more than three routes, the cards keep whatever visibility they had before. Filling the cards also switches the navigation selection through every route just to read its length and time.

Cards should list routes by total travel time, with the fastest first, so the caption is true. Exactly as many cards as routes should be shown, at most three. Clicking a card, or calling changeRoute with a card position, should select the route on that card.

Today the view keeps a single SparseArray, routeOverlays, keyed by route id. SparseArray keeps its keys sorted, so drawBottomView and changeRoute both turn a card position into a route id with keyAt. Card one therefore always shows the route with the smallest id. drawBottomView labels that card "时间最短" anyway. Route ids come from the navigation engine and say nothing about travel time, so the caption is only right by chance. Suppose ids 12 and 15 come back, and 12 takes 1500 seconds over 20 km while 15 takes 1200 seconds over 25 km. The first card then shows 1500 seconds under a "shortest time" caption, and the 1200-second route sits on card two as "方案二". The default selection made by clicking card one is also the slower route.

The second weakness is in how the cards are filled. The only way the current code reaches a route's length and time is aMapNavi.getNaviPath(), which reads the selected route. So every loop iteration calls aMapNavi.selectRouteId first. The engine's selection is flipped through every route while the cards are built, and it is only put right by the performClick that follows. Yet drawRoutes already receives each AMapNaviPath from getNaviPaths in onCalculateRouteSuccess. The path is right there and is simply thrown away after the overlay is built. If I keep it per route id, the cards can read getAllLength and getAllTime directly. The selection is then touched only by changeRoute, which is the one place meant to change it.

The third weakness is the visibility switch. It has cases for 1, 2 and 3 and no default. With four or more routes nothing is shown or hidden, so the cards keep the state of the previous calculation. Only three cards exist, so the count that matters is the route count capped at three.

The fix I want is a ranking. After onCalculateRouteSuccess has drawn every path, I build an ordered list of route ids, routeOrder, sorted by total time. Card n shows routeOrder.get(n), and changeRoute maps a card position through the same list. The card captions stay as they are: "时间最短", "方案二", "方案三". The first one becomes true by construction.

One alternative the code hints at is to leave keyAt in place and only relabel cards after comparing times. That would still leave card order, default selection and caption out of step with each other. Another is to sort the overlays themselves, but SparseArray cannot hold an order other than key order. So a separate list of ids is the smallest structure that fits. The overlays stay in routeOverlays keyed by id, because changeRoute looks them up by id to dim and raise them. Paths go into a second SparseArray, routePaths, keyed the same way.

Ties need care. Two routes with the same total time would otherwise depend on sort stability and insertion order. I break ties by total length and then by route id, so the order is fully determined by the data. I write the comparator as an anonymous Comparator, not a lambda, to match the file's older style (it still spells out generic arguments such as new ArrayList<NaviLatLng>()). Collections.sort is stable in any case.

drawBottomView then computes cardCount as the smaller of routeOrder.size() and three. It shows card one when cardCount is positive, and shows cards two and three only when cardCount reaches 2 and 3. This replaces the switch, covers four or more routes, and hides cards two and three when they are not needed. The fill loop runs up to cardCount, takes the path from routePaths for routeOrder.get(i), and keeps the existing switch on i with the same captions and the same AMapUtil formatting calls. The trailing performClick, the startNavi visibility and its click listener stay unchanged.

changeRoute changes in two ways. It maps index through routeOrder instead of keyAt. It also drops the early return for a single route. That return was only safe because the old fill loop had already selected the lone route as a side effect, and the new loop no longer selects anything. With one route, changeRoute now dims that overlay to 0.4, sets it back to 1, raises its zindex and selects it, which ends in the same visible state. In place of the single-route return I add a range check on index against routeOrder.size(). The method is public, and it should do nothing for a position with no ranked route, not index past the end. Under the old code, such a call reached routeOverlays.keyAt with an out-of-range index. The calculateSuccess check and its "请先算路" toast stay first, as before.

Routes ranked fourth or later get no card. They remain drawn as overlays and are dimmed by changeRoute's loop, which still walks every entry in routeOverlays. They just cannot be chosen. I note this in the field comment so nobody thinks they were lost.

Several other places have to follow. clearData must reset routePaths and routeOrder alongside routeOverlays. Otherwise a later calculation could rank stale ids. onCalculateRouteSuccess already clears routeOverlays at the top, and it must clear the two new collections there as well. drawRoutes records the path next to the overlay. The ranking has to run after the drawing loop and before drawBottomView, so I place the call just before the camera move to the first start point. The field comment on routeOverlays promises that card n maps to the n-th smallest id, and the changeRoute comment talks of keyAt and of one route changing nothing. Both become false and need rewriting, and the drawBottomView comment needs rewriting too. Two new imports are needed, java.util.Collections and java.util.Comparator.

Re-running the earlier example under the new code: routePaths holds 12 and 15, and routeOrder becomes [15, 12] because 1200 is less than 1500. Card one shows 15 with its 25 km and 1200 seconds under "时间最短", and card two shows 12 as "方案二". Card three is hidden because cardCount is 2. During the fill the engine's selection is not touched. The click on card one calls changeRoute(0), which selects 15 and raises its overlay. The old code would end with 12 selected after briefly selecting 15 in the loop.

For a four-route result with times 900, 900, 1100 and 1300 seconds, where the two 900-second routes have lengths 14 km and 12 km, the ranking puts the 12 km route first, then the 14 km one, then the 1100-second route. The fourth route stays dimmed on the map with no card, and all three cards become visible. The old code would have left visibility from the previous run and labelled by ascending id.

Callers of changeRoute with a card position will notice that the position now refers to the time ranking, not the id ranking. That is the point of the change. Out-of-range positions now return silently. The getMapView, calculate, clearRoute and removeListener entry points keep their behaviour. The binding classes only hold the view as a field and are unaffected.

A test should pin down a few things. Card one's route must have the smallest getAllTime among the returned paths. Equal times must fall back to length and then id. With a single route, drawBottomView must still leave it selected in AMapNavi. Four or more routes must show exactly three cards. clearRoute followed by a failed calculation must leave changeRoute showing the toast, not selecting a stale id.

@@ -57,6 +57,8 @@
 import com.belvator.traffic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,10 +78,23 @@
     private List<NaviLatLng> wayList = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
     /**
-     * Overlay per route id from the last successful calculation; SparseArray keeps keys sorted, so
-     * card n maps to the n-th smallest id.
+     * Overlay per route id from the last successful calculation.
      */
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<RouteOverLay>();
+    /**
+     * Path per route id from the last successful calculation, read directly when the cards are
+     * filled so that building them does not change the route selected in AMapNavi.
+     */
+    private SparseArray<AMapNaviPath> routePaths = new SparseArray<AMapNaviPath>();
+    /**
+     * Route ids ordered by total time, then length, then id; card n shows routeOrder.get(n), so the
+     * first card is always the fastest route.
+     */
+    private List<Integer> routeOrder = new ArrayList<Integer>();
+    /**
+     * Number of bottom cards; routes ranked beyond this stay on the map, dimmed, with no card.
+     */
+    private static final int MAX_ROUTE_CARDS = 3;
     /**
      * Raised on each route choice so the newly chosen overlay draws above earlier ones.
      */
@@ -169,6 +184,8 @@
         wayList.clear();
         endList.clear();
         routeOverlays.clear();
+        routePaths.clear();
+        routeOrder.clear();
         calculateSuccess = false;
     }
 
@@ -239,53 +256,62 @@
     }
 
     /**
-     * Card visibility follows the route count from 1 to 3; with more than three routes the switch
-     * leaves visibility as it was and only the first three are labelled.
+     * Ranks the drawn routes into routeOrder: shortest total time first, then shorter length, then
+     * smaller route id, so routes that tie still get a fixed order.
+     */
+    private void sortRoutes() {
+        routeOrder.clear();
+        for (int i = 0; i < routePaths.size(); i++) {
+            routeOrder.add(routePaths.keyAt(i));
+        }
+        Collections.sort(routeOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                AMapNaviPath pathA = routePaths.get(a);
+                AMapNaviPath pathB = routePaths.get(b);
+                if (pathA.getAllTime() != pathB.getAllTime()) {
+                    return pathA.getAllTime() < pathB.getAllTime() ? -1 : 1;
+                }
+                if (pathA.getAllLength() != pathB.getAllLength()) {
+                    return pathA.getAllLength() < pathB.getAllLength() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Shows one card per ranked route, up to MAX_ROUTE_CARDS, and hides the others. Cards read
+     * their paths from routePaths, so the AMapNavi selection is left alone until the first card is
+     * clicked, which selects the fastest route through changeRoute.
      */
     private void drawBottomView() {
-        if (routeOverlays.size() > 0) {
+        int cardCount = Math.min(routeOrder.size(), MAX_ROUTE_CARDS);
+        if (cardCount > 0) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
-            switch (routeOverlays.size()) {
-                case 3:
-                    binding.bottomOne.isShow(true);
-                    binding.bottomTwo.isShow(true);
-                    binding.bottomThree.isShow(true);
-                    break;
-                case 2:
-                    binding.bottomOne.isShow(true);
-                    binding.bottomTwo.isShow(true);
-                    binding.bottomThree.isShow(false);
-                    break;
-                case 1:
-                    binding.bottomOne.isShow(true);
-                    binding.bottomTwo.isShow(false);
-                    binding.bottomThree.isShow(false);
-                    break;
-            }
-
-            // getNaviPath reads the selected route, so each card selects its id before reading
-            // length and time. With ids 12 and 15 the loop ends with 15 selected; the click below
-            // calls changeRoute(0) and selects 12 again. With one route changeRoute returns early,
-            // and the loop has already selected it.
-            for (int i = 0; i < routeOverlays.size(); i++) {
+            binding.bottomOne.isShow(true);
+            binding.bottomTwo.isShow(cardCount >= 2);
+            binding.bottomThree.isShow(cardCount >= 3);
+
+            // Card i shows the i-th fastest route. With ids 12 (1500 s) and 15 (1200 s), card one
+            // shows 15 and card two shows 12; the click below selects 15.
+            for (int i = 0; i < cardCount; i++) {
+                AMapNaviPath path = routePaths.get(routeOrder.get(i));
                 switch (i) {
                     case 0:
-                        aMapNavi.selectRouteId(routeOverlays.keyAt(0));
                         binding.bottomOne.setData(new TaxiBottomEntity("时间最短",
-                                AMapUtil.getFriendlyLength(aMapNavi.getNaviPath().getAllLength()),
-                                AMapUtil.getFriendlyTime(aMapNavi.getNaviPath().getAllTime())));
+                                AMapUtil.getFriendlyLength(path.getAllLength()),
+                                AMapUtil.getFriendlyTime(path.getAllTime())));
                         break;
                     case 1:
-                        aMapNavi.selectRouteId(routeOverlays.keyAt(1));
                         binding.bottomTwo.setData(new TaxiBottomEntity("方案二",
-                                AMapUtil.getFriendlyLength(aMapNavi.getNaviPath().getAllLength()),
-                                AMapUtil.getFriendlyTime(aMapNavi.getNaviPath().getAllTime())));
+                                AMapUtil.getFriendlyLength(path.getAllLength()),
+                                AMapUtil.getFriendlyTime(path.getAllTime())));
                         break;
                     case 2:
-                        aMapNavi.selectRouteId(routeOverlays.keyAt(2));
                         binding.bottomThree.setData(new TaxiBottomEntity("方案三",
-                                AMapUtil.getFriendlyLength(aMapNavi.getNaviPath().getAllLength()),
-                                AMapUtil.getFriendlyTime(aMapNavi.getNaviPath().getAllTime())));
+                                AMapUtil.getFriendlyLength(path.getAllLength()),
+                                AMapUtil.getFriendlyTime(path.getAllTime())));
                         break;
                 }
             }
@@ -307,21 +333,23 @@
         routeOverLay.setTrafficLine(true);
         routeOverLay.addToMap();
         routeOverlays.put(routeId, routeOverLay);
-    }
-
-    /**
-     * index is a card position and maps through keyAt to a sorted route id; with one route nothing
-     * changes because drawBottomView already selected it.
+        routePaths.put(routeId, path);
+    }
+
+    /**
+     * index is a card position and maps through routeOrder to a route id, so 0 is the fastest
+     * route; positions with no ranked route are ignored. With one route it is still selected here,
+     * since drawBottomView no longer touches the selection.
      */
     public void changeRoute(int index) {
         if (!calculateSuccess) {
             ToastUtils.showShort(getContext(),"请先算路");
             return;
         }
-        if (routeOverlays.size() == 1) {
+        if (index < 0 || index >= routeOrder.size()) {
             return;
         }
-        int chooseRouteId = routeOverlays.keyAt(index);
+        int chooseRouteId = routeOrder.get(index);
         // Every overlay is dimmed to 0.4 opacity, then the chosen one is made opaque, raised and
         // selected for navigation.
         for (int i = 0; i < routeOverlays.size(); i++) {
@@ -347,9 +375,11 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult arg0) {
-        // Drops earlier overlays from the array only, not from the map; TravelPlanningActivity
-        // clears the map through clearRoute before each calculation.
+        // Drops earlier overlays, paths and ranking from the arrays only, not from the map;
+        // TravelPlanningActivity clears the map through clearRoute before each calculation.
         routeOverlays.clear();
+        routePaths.clear();
+        routeOrder.clear();
         HashMap<Integer, AMapNaviPath> paths = aMapNavi.getNaviPaths();
         int[] ids = arg0.getRouteid();
         // Ids without a path in getNaviPaths are skipped, so the number of cards can be lower than
@@ -360,6 +390,8 @@
                 drawRoutes(id, path);
             }
         }
+        // Ranks the drawn routes by time before the cards are filled.
+        sortRoutes();
         // Centres on the first start point at zoom 10.
         if (startList.size() != 0) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startList.get(0).getLatitude(),
